When the auto-login reply reports success but one of its fields is missing or unreadable, the session ends up half built. AppConfig may already hold the new user and base URL while the company or store settings are still the old ones, and the returned token can be saved without its matching base URL. The user then falls back to manual login on top of that mixed state. A reply that cannot be read completely should leave the in-memory session and the saved values exactly as they were. Complete replies must behave as they do today.

The success branch of onSuccess mixes reading the reply with writing the session. It assigns AppConfig.currentUser from UserInfo straight away, then reads AttachmentUrl, then sets the base URL, and only after that reads CompanyType, CompanySetting and StoreSetting. Each getString and getInt call throws JSONException when its key is missing, and Gson can throw on text it cannot parse. So almost every read after the first one can fail when part of the session has already been replaced.

The saved values have the same weakness. savePasswordToken runs before saveBaseUrl, and the `!!` on customizedaccount is evaluated only when the second call is prepared. If the account is null, the token is already stored and the base URL for it is not. The comment above those calls says both values serve a later auto-login, so storing one without the other defeats their purpose.

An exception thrown in onSuccess does not simply vanish. As far as I know, xutils catches it and calls onError with isOnCallback set to true, which shows the netWrong toast and goes on to the login screen. That fallback is reasonable for an unreadable reply, so I keep it. What is wrong is the state it starts from: AppConfig then describes a user who never got past the splash screen. Other screens probably check currentUser or use the base URL, so a partly filled session could mislead them, although I would have to check those readers to know how.

Take a reply with success true, a valid UserInfo, AttachmentUrl, CompanyType and CompanySetting, but no StoreSetting. Under the present lines currentUser, baseUrl and companySetting are all replaced before getString("StoreSetting") throws, while storeSetting keeps its earlier value. With the reads moved ahead of the writes, the same exception is thrown while AppConfig still has its earlier user, URL and settings. As a second example, let the token be "t1" and customizedaccount be null. Today "t1" is saved and the `!!` then throws; afterwards the `!!` throws before anything is saved or assigned.

The remedy is to split the branch into two phases. The first reads everything the reply must supply into locals: the user, its token and account, and both settings objects. The second assigns AppConfig and calls AppPrefs using only those locals. I put the user part into a private readUser, because filling in attachmentUrl, companyType, appnew, split and isCompany is one self-contained step that needs only the data object. Its result stays unpublished until the remaining reads have succeeded.

I considered catching the exception and restoring the old values instead. That would mean taking a copy of every AppConfig property, undoing whatever setBaseUrl does internally, and reverting a token that is already stored. Each new session field would then need a matching restore step. Reading first needs no undo at all, and it leaves the exception to travel the same way as today, so no new error handling or message is required.

One assignment deliberately stays out of readUser. comType is computed from AppConfig.baseUrl after setBaseUrl has run, and setBaseUrl might adjust that property. Computing comType earlier from the constructor's baseUrl could therefore give a different result in some case. I leave that line where it is, after currentUser has been published. It reads nothing from the reply, so missing data cannot interrupt it. For the same reason saveBaseUrl keeps receiving AppConfig.baseUrl rather than the constructor argument.

For a complete reply the outcome has to be identical. An appnew of "a,b" still gives a split list of "a" and "b", a null appnew still becomes "" and gives a list with one empty string, and a store of 0 still marks the user as a company account. If Gson returns null for either settings object, that null is passed on to AppConfig as before, because I add no check there. The token is still saved before the base URL. SplashTask constructs the callback with the URL and the Loading activity, and that constructor does not change.

A test should pin down the failure cases first. It should seed AppConfig with known values, pass replies that lack StoreSetting, CompanyType or AttachmentUrl in turn, and assert that onSuccess throws while the user, base URL and both settings keep their seeded values. A reply whose user has a null customizedaccount should leave the saved token alone. One complete reply should confirm the published user, settings, comType and both saved values. The header comment and the one on onError also need to state this guarantee, since a later reordering could easily break it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the splash-screen auto-login request posted by SplashTask. On success it
  * rebuilds the session in AppConfig (user, base URL, company and store settings), saves the
- * returned token and the base URL for the account, and opens ActivityHome. A server rejection or a
- * network error opens ActivityLogin instead. Each of these paths finishes the Loading activity, so
+ * returned token and the base URL for the account, and opens ActivityHome. The reply is read
+ * completely before any of this, so one that cannot be read leaves AppConfig and AppPrefs as they
+ * were. A server rejection or a network error opens ActivityLogin instead. Each of these paths
+ * finishes the Loading activity, so
  * the splash screen is not left behind. The base URL is the one the request was sent to, passed in
  * by SplashTask, not one read from the reply.
  */
@@ -30,7 +32,9 @@
 
     }
     /**
-     * A network failure falls back to manual login rather than retrying.
+     * A network failure falls back to manual login rather than retrying. xutils also calls this,
+     * with isOnCallback true, when onSuccess throws on a reply it cannot read; the session is still
+     * unchanged then.
      */
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
         ToastUtils.showToast(loading.context, 2, loading.context.getString(R.string.netWrong))
@@ -50,27 +54,27 @@
         val isSuccess = autoJSON.getBoolean("success")
         if (isSuccess) {
             val data = autoJSON.getJSONObject("data")
-            AppConfig.currentUser = AppConfig.gson.fromJson(data.getString("UserInfo"), User::class.java)
-            AppConfig.currentUser!!.attachmentUrl = data.getString("AttachmentUrl")
+            // Everything the reply has to supply is read into locals first. Any of these lines may
+            // throw, so none of them may write to AppConfig or AppPrefs.
+            val user = readUser(data)
+            val token = user.token!!
+            val account = user.customizedaccount!!
+            val companySetting = AppConfig.gson.fromJson(data.getString("CompanySetting"), CompanySetting::class.java)
+            val storeSetting = AppConfig.gson.fromJson(data.getString("StoreSetting"), StoreSetting::class.java)
+            // The reply is complete; from here on only the values read above are used.
+            AppConfig.currentUser = user
             // The session URL comes from the request that succeeded.
             AppConfig.baseUrl = baseUrl
             AppConfig.setBaseUrl(baseUrl)
             // comType is 2 when the base URL starts with one of three fixed host prefixes,
             // otherwise 1.
             AppConfig.currentUser!!.comType = if (!AppConfig.baseUrl.startsWith("http://tagent.agent-host.example") && !AppConfig.baseUrl.startsWith("https://agent.agent-host.example") && !AppConfig.baseUrl.startsWith("https://ecloud.cloud-host.example")) 1 else 2
-            AppConfig.currentUser!!.companyType = data.getInt("CompanyType")
-            // A null appnew becomes "", so the split below yields [""] instead of failing; "a,b"
-            // gives ["a","b"].
-            AppConfig.currentUser!!.appnew = AppConfig.currentUser!!.appnew ?: ""
-            AppConfig.currentUser!!.split = ArrayList(AppConfig.currentUser!!.appnew!!.split(","))
-            // The user counts as a company account when its store id is 0.
-            AppConfig.currentUser!!.isCompany = AppConfig.currentUser!!.store == 0
-            AppConfig.companySetting = AppConfig.gson.fromJson(data.getString("CompanySetting"), CompanySetting::class.java)
-            AppConfig.storeSetting = AppConfig.gson.fromJson(data.getString("StoreSetting"), StoreSetting::class.java)
+            AppConfig.companySetting = companySetting
+            AppConfig.storeSetting = storeSetting
             // Both values are persisted so a later launch can attempt auto-login again; the URL is
             // keyed by customizedaccount.
-            AppPrefs.savePasswordToken(loading.context, AppConfig.currentUser!!.token!!)
-            AppPrefs.saveBaseUrl(loading.context, AppConfig.currentUser!!.customizedaccount!!, AppConfig.baseUrl)
+            AppPrefs.savePasswordToken(loading.context, token)
+            AppPrefs.saveBaseUrl(loading.context, account, AppConfig.baseUrl)
             loading.startActivity(Intent(loading.context, ActivityHome::class.java))
             loading.overridePendingTransition(R.anim.zoomin, R.anim.zoomout)
             loading.finish()
@@ -82,4 +86,22 @@
             loading.finish()
         }
     }
+
+    /**
+     * Builds the user from the reply without touching AppConfig, so a missing or unreadable field
+     * throws before the session changes. comType is not set here because it depends on the session
+     * URL.
+     */
+    private fun readUser(data: JSONObject): User {
+        val user: User = AppConfig.gson.fromJson(data.getString("UserInfo"), User::class.java)
+        user.attachmentUrl = data.getString("AttachmentUrl")
+        user.companyType = data.getInt("CompanyType")
+        // A null appnew becomes "", so the split below yields [""] instead of failing; "a,b"
+        // gives ["a","b"].
+        user.appnew = user.appnew ?: ""
+        user.split = ArrayList(user.appnew!!.split(","))
+        // The user counts as a company account when its store id is 0.
+        user.isCompany = user.store == 0
+        return user
+    }
 }
